Several fields of a shared post (latitude, longitude, distance, price, address and service id) hold whatever the JSON token happened to be: a Double when the server sends a bare number, a String when it sends a quoted one. Every screen that reads them has to test the type and convert it, and a plain cast fails on the other form. Let callers read these values from the post in one dependable form, with null when there is nothing usable, and let them ask whether a post has a usable location. The existing raw getters, setters and JSON handling must keep working as they do now.

The distance, lat, lon, postAddress, price and serviceId values of a shared post are all typed Object, and their getters hand that object straight back. The field comments already spell out the consequence: the runtime class follows the JSON token, so a bare number arrives as a Double and a quoted one as a String. The class documents the problem but gives callers no help with it.

That leaves the work to each caller. Code that wants a map marker must look at what getLat returns, decide whether it is a number or text, parse the text, and do the same again for getLon. Code that simply casts to Double works for one form of the payload and throws ClassCastException for the other. Since the knowledge about the two forms lives in this class, the conversion belongs here too.

The most direct idea is to change the field types, for example to make lat a Double. I reject that because getLat and setLat are public and use Object, so the change would alter their signatures or force odd conversions inside them. It would also move failures into parsing: an empty quoted latitude would make Gson reject the whole response instead of leaving one value unusable.

A custom Gson adapter on each field would be another route. It would normalise values as they arrive, but then the raw getters would return something different from today, and values put in through the setters would bypass it. Reading on demand covers both origins and leaves the stored objects alone, so I add derived getters beside the raw ones.

The numeric readers share one conversion. It accepts a Number or a String, takes its text, trims it and builds a BigDecimal; anything else, including null, a Boolean, a list or a map, gives null. I prefer BigDecimal to Double.parseDouble because the latter also accepts forms such as "5d" and "NaN", which are not sensible coordinates or prices. Text that BigDecimal refuses ends in a caught NumberFormatException and a null result.

Take a quoted latitude of "31.95". Today getLat returns the String "31.95", and casting it to Double fails. With the new reader, getLatValue returns 31.95 as a Double, exactly as it does when the JSON carries the bare number 31.95. getLat itself still returns the String.

Coordinates need a range check as well, because a number outside the globe is no more usable than a missing one. Latitude is limited to 90 degrees either way and longitude to 180, both ends included, so "91" as a latitude reads as null while "90" survives. A huge exponent such as "1e999" becomes infinite as a double and falls outside the same bounds, so it needs no check of its own.

The location question is then simply whether both readers give a value. I put it in the class because half a location is the easy mistake: a caller that tests only the latitude would go on to unbox a null longitude. I do not treat the point 0, 0 as missing. It is a valid coordinate, and if the server uses it as a placeholder, that still has to be checked before any rule is built on it.

Distance uses the same bounded reader with zero as its lower limit and the largest finite double as its upper one. A negative distance therefore reads as null. I say nothing about its unit, because the field carries none and guessing one in the documentation would be worse than staying silent.

Price stays a BigDecimal rather than becoming a Double. A quoted "19.90" keeps both decimals, which matters when it is shown to a person. A bare 19.90 has already become the Double 19.9 by the time this class holds it, so that trailing zero cannot be recovered. The two results differ in scale, so equals on them is false while compareTo gives zero; the comment on the getter has to say so. A price like "call me" reads as null, and the raw getter remains the way to show such wording.

The address and service id are wanted as text, and here the trap is a different one. A bare service_id of 12 is held as the Double 12.0, so calling toString on it yields "12.0", which is unlikely to match an identifier held as "12" elsewhere. The text reader writes whole numbers without a fraction, so it gives "12". A large value that Double prints with an exponent also comes out as plain digits. Strings are only trimmed, never reinterpreted, so a quoted "12.0" stays "12.0", and blank text becomes null.

Datum holds a SharingPost and returns it through getSharingPost, so code that reaches a shared post that way gets the new readers without any change in Datum. No stored field is introduced: the only new fields are two static constants, which Gson skips by default, so the JSON read and written keeps its keys and values.

One side effect deserves attention. The class is Serializable, and its top shows no explicit serialVersionUID, so Java derives one from the class shape, public methods included. New public getters shift that derived number. For objects passed between screens of the same build this makes no difference, and that is probably the only use; whether any serialized posts are kept on disk across app updates still has to be checked.

Tests should pin the pairs that matter: the same latitude as a Double and as a String giving equal results, the bounds 90 and 180 accepted and values just beyond them refused, and blank or non-numeric text giving null without an exception. They should also cover a post with only one coordinate reporting no location, "19.90" keeping its scale, and the Double 12.0 reading as "12". A final check that the raw getters still return the very object that was set guards the promise to existing callers.

@@ -11,13 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * There is no constructor, so Gson's implicit no-arg construction applies the null initializers. A
  * JSON null overwrites any field here with null.
+ *
+ * <p>Some fields are typed Object because the server sends them either bare or quoted. Their plain
+ * getters return the stored object as it is. The getters ending in Value or Text read both forms
+ * and return null when the stored object holds nothing usable.
  */
 public class SharingPost implements Serializable{
+
+    /**
+     * The largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * The largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("avatar")
     @Expose
@@ -41,7 +55,7 @@
     private Boolean disLikePost;
     /**
      * Typed Object, so a numeric distance such as 2.5 arrives as Double 2.5, while a quoted one
-     * arrives as String.
+     * arrives as String. getDistanceValue reads both forms.
      */
     @SerializedName("distance")
     @Expose
@@ -72,7 +86,9 @@
     private List<Object> lastPromotionDataForPost = null;
     /**
      * Typed Object, so the runtime class follows the JSON token. Numbers become Double and strings
-     * stay String. The same applies to lon, postAddress, price and serviceId.
+     * stay String. The same applies to lon, postAddress, price and serviceId. Use getLatValue,
+     * getLonValue, getPostAddressText, getPriceValue and getServiceIdText to read them without
+     * regard to the token.
      */
     @SerializedName("lat")
     @Expose
@@ -186,6 +202,14 @@
         return distance;
     }
 
+    /**
+     * This returns the distance as a number, whether the JSON had it bare or quoted. It is null
+     * when the distance is missing, is not a number or is negative. The unit is the server's own.
+     */
+    public Double getDistanceValue() {
+        return toDoubleWithin(distance, 0, Double.MAX_VALUE);
+    }
+
     public void setDistance(Object distance) {
         this.distance = distance;
     }
@@ -230,6 +254,14 @@
         return lat;
     }
 
+    /**
+     * This returns the latitude in degrees, whether the JSON had it bare or quoted. It is null
+     * when the latitude is missing, is not a number or lies outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return toDoubleWithin(lat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public void setLat(Object lat) {
         this.lat = lat;
     }
@@ -246,10 +278,26 @@
         return lon;
     }
 
+    /**
+     * This returns the longitude in degrees, whether the JSON had it bare or quoted. It is null
+     * when the longitude is missing, is not a number or lies outside -180 to 180.
+     */
+    public Double getLonValue() {
+        return toDoubleWithin(lon, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setLon(Object lon) {
         this.lon = lon;
     }
 
+    /**
+     * This tells whether the post can be placed on a map. When it returns true, getLatValue and
+     * getLonValue are both non-null. The point 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -286,6 +334,14 @@
         return postAddress;
     }
 
+    /**
+     * This returns the address as trimmed text. It is null when the address is missing, blank or
+     * neither a string nor a number.
+     */
+    public String getPostAddressText() {
+        return toText(postAddress);
+    }
+
     public void setPostAddress(Object postAddress) {
         this.postAddress = postAddress;
     }
@@ -294,6 +350,17 @@
         return price;
     }
 
+    /**
+     * This returns the price as a decimal, whether the JSON had it bare or quoted. It is null when
+     * the price is missing or is not a number, and getPrice still gives any wording sent instead.
+     *
+     * <p>A quoted "19.90" keeps its two decimals, while a bare 19.90 is stored as Double and gives
+     * 19.9. Compare prices with compareTo, since equals also compares the number of decimals.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public void setPrice(Object price) {
         this.price = price;
     }
@@ -318,6 +385,15 @@
         return serviceId;
     }
 
+    /**
+     * This returns the service id as text. A bare 12 is stored as Double 12.0 but reads as "12"
+     * here, the same as a quoted "12". It is null when the id is missing, blank or neither a
+     * string nor a number.
+     */
+    public String getServiceIdText() {
+        return toText(serviceId);
+    }
+
     public void setServiceId(Object serviceId) {
         this.serviceId = serviceId;
     }
@@ -357,4 +433,52 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads an untyped JSON value as a decimal. Only numbers and strings can hold one, so null,
+     * booleans, lists and maps give null, as does text that is not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an untyped JSON value as a double between min and max, both included. A value too
+     * large for a double turns infinite and so falls outside any finite bounds.
+     */
+    private static Double toDoubleWithin(Object raw, double min, double max) {
+        BigDecimal decimal = toDecimal(raw);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an untyped JSON value as text. Strings are trimmed and otherwise kept as sent. Whole
+     * numbers lose the fraction that Double adds, and no number is written with an exponent.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        BigDecimal decimal = toDecimal(raw);
+        if (decimal == null) {
+            return null;
+        }
+        boolean whole = decimal.signum() == 0 || decimal.stripTrailingZeros().scale() <= 0;
+        return whole ? decimal.toBigInteger().toString() : decimal.toPlainString();
+    }
+
 }
